Once a request path has been split, it cannot be put back together. The command text is lost, and a page that links to the same file under another command, or to an enclosing directory, has to join the pieces by hand. We want to get back the path as parsed, the same location under a different command or none, and the paths of all enclosing directories from the repository down. The command text should be readable too. Each path must parse back to the same location, even for repository names starting with "~"; a command containing a slash is refused. Existing results stay unchanged.

The constructor takes a leading component that starts with COMMAND_PREFIX, cuts the prefix off, hands the rest to a new CommandString and goes on with path.trimFirst(). The text itself lives only in the local variable cmdStr and is gone when the constructor ends. What remains is a parsed command object on one side and paths without the command on the other. Splitting works; the opposite direction does not exist.

That direction matters for a web page. Someone looking at a file wants a link to the raw version of it, to the plain view, or to the directory above, and each of those is the current location with one part swapped. The prefix that marks a command is a private constant here, so any code that builds such a link has to repeat the "~" convention for itself. The class that knows how the path is read is the right one to know how it is written.

I first consider rebuilding the command from commandString. The class uses it only through its constructor, getCommandWord and getCommandParam(key), and a lookup by key does not tell me which keys there are or in what order they came. A rebuilt command could therefore silently lose a parameter. Keeping the text that was cut off is exact and costs one field, so I add commandText, set in both branches of the constructor beside commandString, and pass that same text to CommandString. The parsed command is the same as today.

Another option is to keep the whole incoming path as a string and return it. That serves the "same page again" link and nothing else: changing the command would mean parsing the string a second time. Building from the components covers all the cases with one private method, buildRequestPath, which takes a command and a number of components of fullpath to include. The public methods differ only in what they pass to it.

Take "/~raw/repo/dir/file". Today the constructor gives CommandString the text "raw" and continues with repo, dir and file; getCommandWord() gives "raw", but no method returns the whole command as text or any path with the command in it. With the new code getCommandText() gives "raw", getRequestPath() gives "/~raw/repo/dir/file", getRequestPath(null) gives "/repo/dir/file" and getRequestPath("rss") gives "/~rss/repo/dir/file". getAncestorRequestPaths(null) gives "/repo" and "/repo/dir", in that order, which is what a breadcrumb trail needs.

The ancestor list takes the command as an argument instead of always keeping the current one. Some commands make sense for a whole tree and some only for a single file: "raw" is compared against the command word when a file is viewed, and it probably means nothing for a directory. The class cannot tell these apart, so the caller decides. A caller that wants to carry the present command along passes getCommandText(), which is the main reason that getter is public.

The awkward case is a repository whose name itself starts with "~". For "/~raw/~x/file" the first component is the command and parsing goes on with "~x" as the repository. Dropping the command naively would give "/~x/file", and the constructor would read that as command "x" in repository "file". So when there is no command and repname starts with the prefix, buildRequestPath writes an empty command, and the result is "/~/~x/file". Reading it back takes the "~" off as a command with empty text and leaves "~x" and "file", the right location. CommandString then receives an empty string, which a request for "/~" already causes now; how it treats that still has to be checked.

A slash inside the command is the other way to break the round trip. If a caller passed "a/b", the result would be "/~a/b/repo", and on reading it "b" would become the repository. A command taken from a parsed path is one component and cannot contain a slash, so this only concerns text supplied by a caller. I throw an IllegalArgumentException there, because a link that quietly points into another repository is much harder to trace than a failure at the place that built it.

The small inputs need defined answers as well. With no components and no command the loop writes nothing, and I return "/" instead of an empty string, so the result always starts with a slash. For "/~raw" alone, getRequestPath() gives "/~raw" and getRequestPath(null) gives "/". At the repository root fullpath has one component, the ancestor loop starts at depth 1 and never runs, and the list is empty. The same holds when there is no repository at all. The check on repname is only reached when depth is above zero, so a null repname is never dereferenced.

The returned strings are not URL encoded. They have the same form as the path info they come from, and encoding is already a separate step in this program: the base action runs the full path through ExpressionUtil.urlEncode itself. Encoding here as well would risk doing it twice, so the method comment says plainly that the caller has to do it. For the container I use a raw List, in line with the allParts variable in the constructor, and the comment says that it holds strings.

No existing method changes its signature or its result. getCommandWord and getCommandParam still read commandString, which is built from the same substring as before. The new field is final like its neighbours, so the object gains no new mutable state. The comment at the top of the class describes the splitting and the initEngine dependency, so it gets a few lines about the way back.

A test should pin the round trip first: for "/~raw/repo/dir/file", "/repo/dir/file", "/~raw", "/" and "/~raw/~x/file", parsing the result of getRequestPath() again gives equal command text and an equal repository name. It should then check the same location with the command set to null, including "/~/~x/file" for the awkward name, the order and content of the ancestor list at depths one, two and three, and the refusal of a command with a slash in it.

@@ -2,6 +2,9 @@
  * Splits a request path such as "/~cmd/repo/dir/file" into an optional command string, the
  * repository name and the path inside that repository. The repository handle and engine stay null
  * until initEngine is called, so getRepository and getEngine depend on that call.
+ *
+ * getRequestPath and getAncestorRequestPaths go the other way: they build request paths for the
+ * same location or the directories above it, with the same command, another one or none.
  */
 package com.evbevex.fisheye.web;
 
@@ -10,6 +13,7 @@
 import com.evbevex.fisheye.rep.RepositoryEngine;
 import com.evbevex.fisheye.rep.RepositoryHandle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -17,10 +21,13 @@
 
 public class FishEyePathInfo {
     private static final String COMMAND_PREFIX = "~";
+    private static final String PATH_SEPARATOR = "/";
 
     private final String repname;
     private final Path fullpath;
     private final Path localpath;
+    // The command as it stood in the path, without its prefix; null if the path had no command.
+    private final String commandText;
     private final CommandString commandString;
     private final boolean empty;
     private RepositoryHandle handle;
@@ -40,10 +47,11 @@
         // Only the first component is checked; for "/~cmd/repo/dir/file" the command text is "cmd"
         // and parsing continues with "repo/dir/file".
         if (path.numComponents() > 0 && path.getComponent(0).startsWith(COMMAND_PREFIX)) {
-            String cmdStr = path.getComponent(0);
-            commandString = new CommandString(cmdStr.substring(COMMAND_PREFIX.length()));
+            commandText = path.getComponent(0).substring(COMMAND_PREFIX.length());
+            commandString = new CommandString(commandText);
             path = path.trimFirst();
         } else {
+            commandText = null;
             commandString = null;
         }
 
@@ -71,6 +79,14 @@
 
     public CommandString getCommandString() {
         return commandString;
+    }
+
+    /**
+     * The whole command without its leading "~", in the form that getRequestPath(String) and
+     * getAncestorRequestPaths(String) accept, or null if the path had no command.
+     */
+    public String getCommandText() {
+        return commandText;
     }
 
     public String getCommandWord() {
@@ -114,5 +130,57 @@
         return localpath;
     }
 
+    /**
+     * The request path as it was parsed, command included, e.g. "/~cmd/repo/dir/file".
+     * It is not URL encoded; that is left to the caller.
+     */
+    public String getRequestPath() {
+        return getRequestPath(commandText);
+    }
+
+    /**
+     * The request path of the same location under the given command, not URL encoded.
+     *
+     * @param command the command without its leading "~", or null for no command
+     */
+    public String getRequestPath(String command) {
+        return buildRequestPath(command, fullpath.numComponents());
+    }
+
+    /**
+     * The request paths (Strings) of everything above this location, outermost first: the
+     * repository, then each directory down to the one that holds the location. The list is empty
+     * at the root of a repository and when there is no repository.
+     *
+     * @param command the command without its leading "~", or null for no command
+     */
+    public List getAncestorRequestPaths(String command) {
+        List paths = new ArrayList();
+        for (int depth = 1; depth < fullpath.numComponents(); depth++) {
+            paths.add(buildRequestPath(command, depth));
+        }
+        return paths;
+    }
+
+    // Joins the command and the first depth components of fullpath, the repository name being one.
+    private String buildRequestPath(String command, int depth) {
+        if (command != null && command.indexOf(PATH_SEPARATOR) != -1) {
+            throw new IllegalArgumentException("Command must not contain a slash: " + command);
+        }
+        if (command == null && depth > 0 && repname.startsWith(COMMAND_PREFIX)) {
+            // Without a command in front, the repository name would be read as one.
+            command = "";
+        }
+
+        StringBuffer buf = new StringBuffer();
+        if (command != null) {
+            buf.append(PATH_SEPARATOR).append(COMMAND_PREFIX).append(command);
+        }
+        for (int i = 0; i < depth; i++) {
+            buf.append(PATH_SEPARATOR).append(fullpath.getComponent(i));
+        }
+        return buf.length() == 0 ? PATH_SEPARATOR : buf.toString();
+    }
+
 
 }
